Rows in the video favorites list print the play count and the favorite count as raw digits, so a popular video shows something like 123456789, which is hard to read at a glance and takes a lot of room in the row. Show large counts the way Chinese readers expect: in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal and never overstating the real number. Counts below ten thousand should look as they do today. The exact number must remain available to screen readers through the view's content description.

The row binding currently sets tv_play_count to "${item.play_num}" and tv_star_count to "${item.collection_num}". The string template only converts the number to text, so whatever magnitude the count has ends up on screen digit by digit. That is fine for 87, but 123456789 forces the reader to count digits before knowing whether it is millions or hundreds of millions. The cause is simply that there is no presentation step between the value and the TextView.

The labels in this adapter are Chinese, so the natural units are 万 for 10,000 and 亿 for 100,000,000, not K and M. I want both counts to follow one rule, because they belong to the same row and a different style for each would look like a mistake. A small private enum holding each unit's size and suffix keeps the thresholds and the texts together. Listing 亿 before 万 means the first unit that the value reaches is also the largest one that fits.

The decimal should be cut, not rounded. With rounding, 99,999,999 would become 10000万, which is both odd to read and higher than the real count. With RoundingMode.DOWN it becomes 9999.9万, and the next value, 100,000,000, moves cleanly to 1亿. Cutting also means 19,999 is shown as 1.9万 and not as 2万, so the row never claims a milestone that the video has not reached.

For the arithmetic I prefer BigDecimal to floating-point division followed by String.format. The division to one decimal place with an explicit rounding mode says exactly what I want, and toPlainString always uses a point as the decimal separator, whatever the device locale is. Stripping trailing zeros turns 1.0 into 1, so 10,000 reads 1万. It would also turn 10.0 into the internal form 1E+1, which is why toPlainString is needed there and toString would be wrong: 100,000 has to read 10万.

Take a play_num of 12345. The present line puts "12345" in tv_play_count. With the new binding, 12345 does not reach 亿 but does reach 万, the division gives 1.2, and the text is "1.2万". A collection_num of 9999 reaches neither unit, so the function returns the same template result as now, "9999". Zero takes that path as well, and so would a negative value, should the server ever send one.

Shortening loses information, and a screen reader user has no reason to be given the less precise form. I therefore set contentDescription to the full number on both count views, so the 12345 row still exposes "12345". This has to happen on every bind, including for small counts, because rows are recycled: if it were set only for shortened values, a row reused for a video with 50 plays would keep announcing the previous video's figure. If the layout already gives these views a description, it would be replaced. It probably does not, but that should be checked in item_video_favorite_list.

The existing comment calls the counts numeric, but the lines do not say whether they are Int or Long. Taking a Number parameter in the private functions accepts either without a conversion at the call site, and toLong gives one type to compare with the unit sizes. The same comment explains the templates by the counts, and that stops being true once the counts go through their own function. Only tv_desc still relies on a template there, so the comment should speak about the category instead. The overview at the top of the source also has to mention the shortened form and the description.

I considered having the item carry a ready-made display string, but the shortening is purely a matter of how this row presents a number, and the item should keep the real value. Everything can stay private to the adapter. VideoFavoriteFragment constructs it with an empty ArrayList and mBus, and since the constructor keeps its two parameters, the fragment needs no change to get the new texts.

A test should pin down the boundaries, where a mistake is most likely: 9999 stays "9999", 10000 gives "1万", 19999 gives "1.9万", 100000 gives "10万", 99999999 gives "9999.9万", 100000000 gives "1亿" and 123456789 gives "1.2亿". It should also bind one row holder first to an item with a large count and then to one with a small count, and check that both the text and the content description belong to the second item.

@@ -1,6 +1,7 @@
 /*
  * Binds each VideoFavoriteResponse to an item_video_favorite_list row. Glide loads the cover with
- * rounded corners, and text fields get the title, counts and category. A tag is styled from
+ * rounded corners, and text fields get the title, counts and category. Counts from 10,000 up are
+ * shortened to 万 or 亿, with the exact number as content description. A tag is styled from
  * fee_type, and the more icon posts a MineShareEvent on the AndroidBus given at construction. The
  * tag's original text colors are the only state kept across rows.
  */
@@ -21,6 +22,9 @@
 
 import me.hgj.jetpackmvvm.bus.AndroidBus
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class VideoFavoriteAdapter(data: ArrayList<VideoFavoriteResponse>, private val mBus: AndroidBus) :
     BaseQuickAdapter<VideoFavoriteResponse, BaseViewHolder>(R.layout.item_video_favorite_list, data) {
 
@@ -28,6 +32,14 @@
      * The layout's own text colors for tv_course_tag; null until the first convert call fills it.
      */
     private var mTagTextColors: ColorStateList? = null
+
+    /**
+     * Units for shortened counts, largest first, so the first unit a count reaches is the one to use.
+     */
+    private enum class CountUnit(val size: Long, val suffix: String) {
+        YI(100_000_000L, "亿"),
+        WAN(10_000L, "万")
+    }
 
     /**
      * 展现item效果
@@ -43,9 +55,9 @@
             .apply(RequestOptions.bitmapTransform(RoundedCorners(20))) //设置圆角大小
             .into(holder.getView(R.id.iv_img))
         holder.getView<TextView>(R.id.tv_course_name).text = item.title
-        // The templates turn the numeric counts into the CharSequence that TextView.text needs.
-        holder.getView<TextView>(R.id.tv_play_count).text = "${item.play_num}"
-        holder.getView<TextView>(R.id.tv_star_count).text = "${item.collection_num}"
+        bindCount(holder, R.id.tv_play_count, item.play_num)
+        bindCount(holder, R.id.tv_star_count, item.collection_num)
+        // The template turns the category into the CharSequence that TextView.text needs.
         holder.getView<TextView>(R.id.tv_desc).text = "${item.category}"
 
         val tagView = holder.getView<TextView>(R.id.tv_course_tag)
@@ -74,4 +86,31 @@
         }
     }
 
+    /**
+     * 展现数量，文字为缩写，contentDescription为完整数字
+     * @param holder BaseViewHolder
+     * @param viewId Int
+     * @param count Number
+     */
+    private fun bindCount(holder: BaseViewHolder, viewId: Int, count: Number) {
+        val countView = holder.getView<TextView>(viewId)
+        countView.text = formatCount(count)
+        // Set for small counts too, so a recycled row never keeps the previous item's number.
+        countView.contentDescription = "$count"
+    }
+
+    /**
+     * Shortens a count to its largest unit with at most one decimal. The rest is cut, not rounded,
+     * so the text never overstates the count; counts below the smallest unit stay as they are.
+     */
+    private fun formatCount(count: Number): String {
+        val value = count.toLong()
+        val unit = CountUnit.values().firstOrNull { value >= it.size } ?: return "$count"
+        val shortened = BigDecimal.valueOf(value)
+            .divide(BigDecimal.valueOf(unit.size), 1, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString()
+        return "$shortened${unit.suffix}"
+    }
+
 }
